The resend countdown on the phone sign-up and password-reset screen does not hold up. It runs on a worker thread that keeps going for up to a minute after the screen is closed or rebuilt, and it still posts updates to the old screen's button. After a rotation, the new screen shows an enabled code button, so the user can request another SMS at once. The countdown should stop when the screen goes away and resume with the remaining time when the screen is recreated. It should also reliably last sixty seconds, not sixty sleeps plus overhead.

Today a successful sendCode response does three things. It disables requestCodeButton, sets its label to "重新发送(60)", and hands a Runnable to threadPool. That Runnable loops while countdown is above zero. Each pass sends message -9 to countdownHandler, sleeps a second and decrements the field. When the loop ends it sends -8, which relabels the button "获取验证码", makes it clickable and puts countdown back to 60. The handler reads the field, and on -8 it also writes it back to 60. The worker thread writes it, and the field is a plain protected int with no synchronisation.

This design has three problems. The first is that nothing ties the thread to the activity's lifetime. Suppose the user taps "立即登录", or a successful submit reaches navigateToMain. finish() runs, but the Runnable keeps sleeping and posting to countdownHandler for whatever is left of the minute. The anonymous Handler and the Runnable both hold the activity, so the finished screen and its views stay in memory until the loop ends.

The second problem is recreation. The activity does not handle configuration changes itself as far as I can tell, so a rotation builds a new instance. Its countdown field starts at 60, and its requestCodeButton is freshly inflated and clickable. The old thread keeps counting down on the old instance's field and button. The user sees a ready "获取验证码" button and can send another SMS right away, which is exactly what the disabled button was supposed to prevent.

The third problem is timing. Every pass costs one Thread.sleep(1000) plus scheduling and message delivery, so the total is a little over sixty seconds and it drifts. The label the user sees is whatever value the handler happens to read when its message arrives.

I want the countdown expressed as an end time rather than as a counter that a thread decrements. I will keep a countdownEndTime on the SystemClock.elapsedRealtime clock, and each tick will derive the number of seconds left from it. That clock is monotonic and keeps running while the device sleeps. It is also meaningful across the rebuild of an activity, and even across process death short of a reboot, so the end time is the one piece of state worth saving.

The ticking itself moves onto countdownHandler through sendEmptyMessageDelayed. countdownHandler is already created on the thread that builds the activity and is already where the label changes. Scheduling on it means every read and write of countdown and countdownEndTime happens on the main thread, and the visibility question between threads disappears. It also gives me a single place to cancel: removeCallbacksAndMessages(null) in onDestroy stops the countdown for good. With this, the activity no longer needs threadPool or the TaskExecutor import.

I considered keeping the thread and adding an interrupt or a cancelled flag checked in the loop. That would stop the leak. But it would still leave the drift and the sharing of the field between threads, and it would do nothing for recreation, because the new instance would still need its own countdown started from the remaining time. The end-time approach solves all three with less code than the loop it replaces.

The tick computes remaining as countdownEndTime minus now. If that is zero or less, the button is restored. Otherwise countdown becomes the remaining milliseconds rounded up to whole seconds, the label shows it, and the next tick is scheduled for the moment that number drops by one, which is remaining minus (countdown − 1) seconds. Take a fresh start with 60 000 ms left. countdown is 60, the label reads "重新发送(60)", and the next tick comes after 1000 ms. The labels then run from 60 down to 1. When the countdown shows 1, the delay equals the whole remainder, so the following tick finds nothing left and restores "获取验证码". That matches the sequence the old loop produced, except that it now ends at sixty seconds instead of somewhat later.

Restoring the button also has to cancel any pending tick and clear the end time, not only relabel it. That keeps the old -8 behaviour of putting countdown back to 60, so the next send starts over. I put this into one reset method that only the tick path calls for now. The -8 message code has no remaining sender, so the handler keeps only the tick code, -9, now under a named constant.

Starting a countdown sets the end time, disables the button and runs one tick immediately rather than posting it. The label therefore changes in the same frame as the success toast, as it did before. The tick removes any pending tick before scheduling its own, so two starts can never leave two chains of messages running.

For recreation, onSaveInstanceState stores the end time only while a countdown is running. onCreate reads it back after initViews and bindListeners, because starting the countdown touches requestCodeButton. This ordering also matters because bindListeners calls setOnClickListener, which makes the button clickable again; the restore has to come after that so the button ends up disabled. The subclasses call super.onCreate first and then run their own view setup, which probably does not touch requestCodeButton. That is worth checking, since a subclass relabelling it would overwrite the restored text.

I only trust a saved end time whose remainder is positive and no longer than a full countdown. A reboot between save and restore resets elapsedRealtime, and the stored value could then lie far in the future. Ignoring such a value leaves the ordinary enabled button, which is the safe fallback.

Here is a concrete case. The user rotates twenty seconds after a successful send. Today the new screen shows an enabled button labelled from the layout, while the old thread ticks invisibly for forty more seconds. With the change, the saved end time leaves 40 000 ms. The new screen shows "重新发送(40)" with the button disabled, ticks again after 1000 ms, and re-enables the button when the original minute is up. If the rotation lands at 39 400 ms remaining, the label reads 40 and the first tick comes after 400 ms, so the numbers stay aligned with the real end.

Callers see only these behavioural differences. The protected countdown field keeps its name and its resting value of 60, and the subclasses keep working unchanged. The class header comment and the comments on the field and the handler describe the worker thread, so they need rewording to match.

A test should cover several things. With a fake clock, it should check that the label reads 60 right after a success and that the button re-enables exactly when the end time passes. It should check that a saved state with 40 seconds left restores "重新发送(40)" with the button not clickable. It should check that an end time more than sixty seconds away is ignored. Finally, it should confirm that after onDestroy no message for the tick code remains queued on countdownHandler.

@@ -2,8 +2,9 @@
  * Runs a phone-number sign-up or password-reset screen whose mode comes from fromActivity. onClick
  * reads and trims all four input fields, then either validates them and calls submit, or calls
  * requestAuthCode for an SMS code. Both requests show a modal progress dialog and dismiss it in
- * their callbacks. A successful code request starts a one-second countdown on a TaskExecutor
- * thread, which posts messages to countdownHandler so the button text changes on the main thread.
+ * their callbacks. A successful code request starts a sixty-second countdown that ticks on the
+ * main thread through countdownHandler, resumes with the time left when the screen is recreated,
+ * and stops when the screen is destroyed.
  * Keyboard state changes from the root LinearLayoutView show or hide the header.
  */
 package com.ellalor.company.base;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,7 +37,6 @@
 import com.ellalor.company.utils.ViewUtil;
 import com.ellalor.company.utils.DeviceUtils;
 import com.ellalor.company.utils.Logger;
-import com.ellalor.company.utils.TaskExecutor;
 import com.ellalor.company.utils.ToastUtil;
 import com.ellalor.company.entities.UserModel;
 import com.ellalor.company.global.EllalorApplication;
@@ -73,26 +74,28 @@
     private LinearLayout headBgLayout;//标题布局
     private TextView rightNowLoginText;//立即登录按钮
     /**
-     * Shared state: the countdown worker thread decrements it, and the handler reads it for the
-     * label and resets it to 60.
+     * Whole seconds left on the resend countdown, recomputed from countdownEndTime on every tick on
+     * the main thread; it is 60 whenever no countdown is running.
      */
     protected int countdown = 60; //重新发送验证码的倒计时（秒）
-    private TaskExecutor threadPool;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; it is
+     * kept in the saved state so a recreated screen resumes the same countdown.
+     */
+    private long countdownEndTime = 0;
+    private static final int MSG_COUNTDOWN_TICK = -9;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_COUNTDOWN_END_TIME = "countdown_end_time";
 
     /**
      * Created during field initialisation, so it handles messages on the thread that builds the
-     * activity; -9 shows the current countdown and -8 re-enables the button and restores 60 so the
-     * next send starts over.
+     * activity; each tick refreshes the label and schedules the next one until the countdown ends.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == -9) {
-                requestCodeButton.setText("重新发送(" + countdown + ")");
-            } else if (msg.what == -8) {
-                requestCodeButton.setText("获取验证码");
-                requestCodeButton.setClickable(true);
-                countdown = 60;
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                updateCountdown();
             }
         }
     };
@@ -105,11 +108,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_registsec_login);
         EllalorApplication.addActivity(this);
-        threadPool = TaskExecutor.getInstance();
         // Views are looked up before listeners are bound, because bindListeners dereferences these
         // fields.
         initViews();
         bindListeners();
+        // A countdown still running when the screen was rebuilt carries on with the time that is
+        // left; an end time further away than a whole countdown cannot be trusted and is ignored.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                startCountdown(endTime);
+            }
+        }
     }
 
     private void initViews() {
@@ -304,6 +315,44 @@
     }
 
     /**
+     * 开始重新发送验证码的倒计时
+     */
+    private void startCountdown(long endTime) {
+        countdownEndTime = endTime;
+        // The button is disabled at once and the first label is shown without waiting for a tick.
+        requestCodeButton.setClickable(false);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds still left, rounded up, and schedules the next tick for the moment
+     * that number drops by one; once no time is left the button is restored instead.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetRequestCodeButton();
+            return;
+        }
+        countdown = (int) ((remaining + 999) / 1000);
+        requestCodeButton.setText("重新发送(" + countdown + ")");
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK,
+                remaining - (countdown - 1) * 1000L);
+    }
+
+    /**
+     * Stops any pending tick, re-enables the button and restores 60 so the next send starts over.
+     */
+    private void resetRequestCodeButton() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownEndTime = 0;
+        countdown = 60;
+        requestCodeButton.setText("获取验证码");
+        requestCodeButton.setClickable(true);
+    }
+
+    /**
      * 显示进度条
      */
     private void showProgressDialog(String desc) {
@@ -352,31 +401,9 @@
                             ToastUtil.show("验证码发送成功");
 
                             // The button is disabled at once and shows the starting count, so the
-                            // user cannot send again while the countdown runs.
-                            requestCodeButton.setClickable(false);
-                            requestCodeButton.setText("重新发送(" + countdown + ")");
-                            threadPool.execute(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // From 60 it posts -9 showing 60, sleeps 1 s and decrements,
-                                    // down to showing 1; after about 60 s countdown reaches 0, the
-                                    // loop exits and -8 restores the button.
-                                    while (countdown > 0) {//循环判断点击时间，小于0时停止循环
-                                        countdownHandler.sendEmptyMessage(-9);
-                                        if (countdown <= 0) {
-                                            break;
-                                        }
-                                        try {
-                                            Thread.sleep(1000);//睡眠一秒钟，1秒钟后点击间隔时间减一
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        countdown--;
-                                    }
-                                    countdownHandler.sendEmptyMessage(-8);
-                                }
-                            });
+                            // user cannot send again while the countdown runs; the countdown ends
+                            // sixty seconds from now and then re-enables the button.
+                            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                         } else if ("fail".equals(result)) {
                             // The same code -2 means the number already exists for registration
                             // (type "1") but does not exist for a reset (type "2").
@@ -421,6 +448,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the end time is on the elapsedRealtime clock, so the
+        // time spent while the screen is being rebuilt still counts.
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending ticks so nothing touches this screen's button after it is gone.
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void stateChange(int state) {
         // Driven by the root layout's keyboard listener: state 1 hides the header to make room and
         // state 0 shows it again; other values are ignored.
